Waypoint labels are sized from the marker's dimensions alone, however long the text is. A label of three or more characters can therefore spill over the disc and its stroke ring, where it gets hard to read. Long labels should be reduced in size to stay within the disc and clear of a visible ring. Labels that already fit must keep their current size.

The text paint gets its size from one expression, diameter * 0.6f, and nothing there looks at the label. For a diameter of 24 that is always 14.4, whether the text is one digit or five. Width grows with every character while the disc stays the same, so a long label ends up wider than the circle it is centred on. The callback that builds these markers has a waypointTexture method that takes an arbitrary text string, so longer labels are probably a normal input.

I want to keep 0.6 of the diameter as the upper limit and only come down from it when the measured label is too wide. Lowering the factor for everyone would be simpler, but it would shrink short labels that look fine today. Squeezing the glyphs horizontally would keep the height but distort the digits. Scaling the size by the ratio of allowed to measured width is one step and needs no search loop, since width is close to proportional to text size. The typeface has to be set before measuring, because it determines the width, so that assignment moves up.

The allowed width is 85 percent of the inner diameter, not all of it. The disc is only at its full width on the centre line, and a label has height, so its corners would poke out if it spanned the whole diameter. The margin also absorbs small rounding in glyph widths after scaling. The inner diameter leaves out the stroke ring on both sides, but only when the ring has a positive width and a colour that is not transparent; an invisible ring should not cost the label any room.

Take radius 12, no glow and no stroke, and a label that measures 24 at size 14.4. Today it stays at 14.4 and is as wide as the disc. With the limit at 20.4 it drops to 12.24. With a visible ring of width 2 the limit is 17 and the size becomes 10.2. A label measuring 8 stays at 14.4 in both cases. With a glow the starting size follows the larger glow diameter while the limit follows the disc, so labels on glowing markers will shrink sooner, which is right because the disc is what they have to sit on.

A missing text keeps the starting size, and an empty one measures zero and does too. If the ring is as thick as the radius there is no inner width left, and I keep the starting size instead of scaling to zero or below. Very long strings will become tiny; I accept that, since cutting them off would hide content. A test should pin that a short label keeps its size, that a long one measures within the limit give or take rounding, and that a transparent stroke gives the same size as no stroke.

@@ -58,9 +58,12 @@
 
     private val textPaint = Paint(iconPaint).apply {
         textAlign = Paint.Align.CENTER
-        // Scales with the bitmap side, so diameter 24 gives 14.4.
+        // Set before the size is fitted, since the typeface decides how wide the label is.
+        typeface = Typeface.DEFAULT
+        // Scales with the bitmap side, so diameter 24 gives 14.4; a label too wide for the disc
+        // is then reduced from there.
         textSize = diameter * 0.6f
-        typeface = Typeface.DEFAULT
+        textSize = fitTextSize(this)
         this.alpha = (this@WaypointDrawable.alpha * 255).roundToInt()
     }
 
@@ -69,6 +72,26 @@
         color = strokeColor
         this.strokeWidth = this@WaypointDrawable.strokeWidth
         this.alpha = (this@WaypointDrawable.alpha * 255).roundToInt()
+    }
+
+    /**
+     * Text size at which the label stays inside the disc and clear of the stroke ring. It is never
+     * larger than the size [paint] already has: radius 12 without a ring allows a width of 20.4,
+     * so a label measuring 24 at size 14.4 comes down to 12.24, while one measuring 8 stays at 14.4.
+     */
+    private fun fitTextSize(paint: Paint): Float {
+        val label = text ?: return paint.textSize
+        // The ring lies inside the disc and takes its width from both sides, but only if visible.
+        val ringWidth = if (strokeColor != Color.TRANSPARENT) strokeWidth.coerceAtLeast(0f) else 0f
+        // Less than the full inner diameter, because the disc narrows above and below its center
+        // line and the corners of the label would otherwise stick out.
+        val maxWidth = (radius - ringWidth) * 2 * 0.85f
+        val width = paint.measureText(label)
+        // A ring that fills the whole disc leaves no width to fit into, so the size is kept.
+        if (maxWidth <= 0f || width <= maxWidth) {
+            return paint.textSize
+        }
+        return paint.textSize * maxWidth / width
     }
 
     fun draw(canvas: Canvas, centerX: Float, centerY: Float) {
